Several checks in the main-menu tests can pass even when the behaviour they describe does not happen. The toggle test asserts the grey "off" icon colours but never shows that the icons looked any different before the taps. After the relaunch it checks only the fields, not what is drawn. The exit test clicks whatever dialog was shown last, so a second back press that opens nothing would go unnoticed. The volume test never confirms that its starting volume took effect. Each check should first establish its starting state, so that a pass really means the menu did its job.

The file drives the main menu with taps and key presses and then asserts end states. Several of those end states are asserted without the matching start state. That leaves room for a test to pass while the menu does nothing.

Take the toggle test first. It taps sound and music, then calls Play.assertColour with 0x808080 and 0x8a7a6a at the top-left corner of each icon, three pixels in. Nothing shows that those pixels held some other colour before the taps. If the icons were always drawn grey, or if the menu never redrew after a toggle, the colour checks would still hold. The two greys prove a change only once the switched-on colours are known to differ from them. I want to read both pixels from a frame taken before the taps, with getPixel masked to 0xffffff, and assert that neither one already equals its off colour. The off icons are grey and brownish-grey, so the on icons are probably something else. If that assumption is wrong, the test says so plainly instead of passing on a coincidence.

The relaunch half has the same gap. It shows that soundSet and musicSet come back as 0, but not that the new menu draws its icons from those restored values. Settings that load correctly into the fields while the icons start out drawn as on would be a real bug that this test misses. At present the launch result is thrown away. I keep it this time and take a frame from it, then check both off colours again. The old p keeps doing the sound tap, as the existing comment promises. After that tap I also assert that musicSet is still 0, so that one icon cannot flip both settings. I then tap music through the new Play and check that the frame shows exactly the on colours captured at the start. That closes the loop: off, stored, restored, drawn, and back on.

To keep these coordinates readable I compute soundX, musicX and iconTop once and use them everywhere. iconTop is iconsMiddle() - m.iconH / 2 + 3, as today. The icon geometry comes from the menu's own fields and the screen is the same size on both launches, so these values still hold after the relaunch. iconX already reads MainCanvas.menu afresh on each call.

For a concrete case, take the comment's example of an iconW of 60 on the 480-wide screen. soundX is then 375 and musicX is 300. Today the test samples those two points only once, after the taps. With the new checks, the same points are sampled in the first frame, again after the taps, again in the relaunched menu, and once more after both are switched back on. The last three of these samples each have an expected value, and the first must differ from the off colours.

The exit test reads the dialog through ShadowAlertDialog.getLatestAlertDialog. After "No" it asserts that ask is not showing, but it never asserted that ask was showing in the first place. So that check proves nothing about the click. The second back press is weaker still. If the key did nothing, getLatestAlertDialog would hand back the dismissed first dialog. Clicking its positive button would probably still run the listener, finish the activity and record the kill, and the test would pass. I add an isShowing check right after each back press. For the second dialog I also check its message, and I assert that the activity is not finishing and the process has not been killed before "Yes" is clicked.

I considered asserting that the second dialog is a different instance from the first. The game could legitimately keep one AlertDialog and show it again, though, and that assertion would then fail for no good reason. isShowing on the latest dialog right after the key press already covers the real case, because a dismissed dialog reports false there.

In the volume test, setStreamVolume to 5 is taken on trust. If the stream's maximum were below 6, the "up gives 6" check would fail for a reason unrelated to the game's key handling. If the set were ignored, the expected numbers would be meaningless. I assert a maximum of at least 6 and a reading of exactly 5 before the first key. I also read the volume after the first down key, expecting 5, so that each step is pinned and not only the net result of two presses. The comment is updated to match.

The only new import is assertNotEquals from org.junit.Assert, which needs a static import next to the others. Everything else the new lines use is already used in the file: Play.assertColour, isShowing, ShadowProcess.wasKilled and getStreamVolume. getPixel and getStreamMaxVolume are standard platform API on objects the file already holds. No existing assertion is dropped or loosened. The help and about test already compares each step against a known frame, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,41 @@
 		Menu m = MainCanvas.menu;
 		assertEquals(1, m.soundSet);
 		assertEquals(1, m.musicSet);
+		// The switched-on icons are read first, so that the grey of a switched-off icon is known
+		// to be a change and not the icon's usual look.
+		int soundX = iconX(3) + 3, musicX = iconX(2) + 3, iconTop = iconsMiddle() - m.iconH / 2 + 3;
+		Bitmap on = p.frame();
+		int soundOn = on.getPixel(soundX, iconTop) & 0xffffff;
+		int musicOn = on.getPixel(musicX, iconTop) & 0xffffff;
+		assertNotEquals("the sound icon looks switched off already", 0x808080, soundOn);
+		assertNotEquals("the music icon looks switched off already", 0x8a7a6a, musicOn);
 		// iconX(3) is sound and iconX(2) is music; tapping each once switches both off.
 		p.tap(iconX(3) + 5, iconsMiddle());
 		p.tap(iconX(2) + 5, iconsMiddle());
 		assertEquals(0, m.soundSet);
 		assertEquals(0, m.musicSet);
 		Bitmap frame = p.frame();
-		Play.assertColour(0x808080, frame, iconX(3) + 3, iconsMiddle() - m.iconH / 2 + 3);
-		Play.assertColour(0x8a7a6a, frame, iconX(2) + 3, iconsMiddle() - m.iconH / 2 + 3);
+		Play.assertColour(0x808080, frame, soundX, iconTop);
+		Play.assertColour(0x8a7a6a, frame, musicX, iconTop);
 
 		// p still works after the relaunch because its taps go through the static GameMID.sc,
-		// which now belongs to the new activity.
-		Play.launch("us").toMenu();
+		// which now belongs to the new activity. The new menu draws both icons switched off.
+		Play q = Play.launch("us").toMenu();
 		assertEquals(0, MainCanvas.menu.soundSet);
 		assertEquals(0, MainCanvas.menu.musicSet);
+		frame = q.frame();
+		Play.assertColour(0x808080, frame, soundX, iconTop);
+		Play.assertColour(0x8a7a6a, frame, musicX, iconTop);
+		// Switching sound back on leaves music off, and music follows with its own tap; both
+		// icons then look as they did at the first launch.
 		p.tap(iconX(3) + 5, iconsMiddle());
 		assertEquals(1, MainCanvas.menu.soundSet);
+		assertEquals(0, MainCanvas.menu.musicSet);
+		q.tap(iconX(2) + 5, iconsMiddle());
+		assertEquals(1, MainCanvas.menu.musicSet);
+		frame = q.frame();
+		Play.assertColour(soundOn, frame, soundX, iconTop);
+		Play.assertColour(musicOn, frame, musicX, iconTop);
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		Play p = Play.launch("us").toMenu();
 		p.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up before No, or its not showing afterwards would prove nothing.
+		assertTrue(ask.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the posted click before the checks.
@@ -128,6 +150,12 @@
 
 		p.key(KeyEvent.KEYCODE_BACK);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The second back shows the question again; the dismissed first dialog would not be
+		// showing, so it cannot stand in for a missing one.
+		assertTrue(ask.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+		assertFalse(p.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Yes finishes the activity and kills the process, which ShadowProcess records rather than
 		// performing.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,12 +168,15 @@
 	public void volumeKeysRaiseAndLowerTheMusic() throws Exception {
 		Play p = Play.launch("us").toMenu();
 		AudioManager audio = p.activity.getSystemService(AudioManager.class);
-		// The volume is set to 5 first so that each one-step change shows: up gives 6, and two
-		// downs give 4.
+		// The volume is set to 5 first, and read back, so that each one-step change shows: up
+		// gives 6, one down gives 5 and a second down gives 4.
+		assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= 6);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
